When the image keeps its proportions, or is stretched to fill a box, it is always resized to the box, even when the box is larger than the image. Small icons then come out blocky from nearest-neighbour enlargement. Callers need a way to shrink an image to fit without ever enlarging it.

setSize has two modes. With fit set, scaledWidth and scaledHeight become the box size. Without it, the image is scaled to the box's limiting side: compared in percent, whichever of width and height overflows more takes the box size, and the other side is derived from the image ratio. Neither path looks at whether the result is larger than imageWidth by imageHeight. drawScaled then samples with ystep 0 and xstep 0 when upscaling and repeats rows and columns. That is fine for photos, but it makes small artwork look coarse when the caller only wanted it to fit. For example, a 100x50 image in a 300x300 box without fit gives 300x150, because 100*100/300 = 33 beats 50*100/300 = 16.

I want an overload that takes an extra allowUpscale flag. The existing three-argument setSize delegates to it with true, so every current caller keeps today's sizes. The alternative is a persistent field set beside setImage. That would add state that callers have to remember to reset. A per-call flag sits next to the decision it affects and changes no signature anyone relies on.

The cap is simply Math.min of each scaled dimension against the natural one, applied after either branch. For the stretch mode this caps width and height independently: a 300x20 box on the 100x50 image gives 100x20. For the aspect-preserving mode, min per side is also correct. If scaledWidth is the box width and exceeds imageWidth, then scaledWidth * imageHeight / imageWidth is at least imageHeight. The two sides therefore reach the natural size together, and capping both yields exactly imageWidth by imageHeight. The 300x300 example becomes 100x50. When the box is smaller, nothing changes: a 50x50 box gives 50x25 either way.

Before any image is set, imageWidth and imageHeight are 0. With fit set, the cap then produces 0x0, and drawScaled already returns early on a zero size; without fit, the else branch divides by imageHeight, which is 0. The cap is computed from the current image, so callers probably need to call setSize after setImage, as the non-fit branch already requires. A test should check the 300x300 and 300x20 cases with and without upscaling, and that the three-argument form is unchanged. I also update the header comment, since it describes what setSize picks.

@@ -1,8 +1,9 @@
 /*
  * Draws an Image resized to scaledWidth by scaledHeight using nearest-neighbour sampling. Source
  * rows are read with getRGB into one scratch buffer and scaled rows are drawn with drawRGB from
- * another. setImage records the source size and setSize picks the target size; drawScaled does the
- * work, and paint adapts it to Component. The two 5000-int buffers are shared across instances
+ * another. setImage records the source size and setSize picks the target size, optionally never
+ * larger than the source size; drawScaled does the work, and paint adapts it to Component. The two
+ * 5000-int buffers are shared across instances
  * through static weak references, so they can be reclaimed once no instance holds them.
  */
 import java.lang.ref.WeakReference;
@@ -41,6 +42,10 @@
 	}
 
 	public final void setSize(int newWidth, int newHeight, boolean fit) {
+		setSize(newWidth, newHeight, fit, true);
+	}
+
+	public final void setSize(int newWidth, int newHeight, boolean fit, boolean allowUpscale) {
 		if (fit) {
 			this.scaledWidth = newWidth;
 			this.scaledHeight = newHeight;
@@ -50,6 +55,12 @@
 		} else {
 			this.scaledHeight = newHeight;
 			this.scaledWidth = this.scaledHeight * imageWidth / imageHeight;
+		}
+		if (!allowUpscale) {
+			// Never draw larger than the image itself. With preserved proportions both sides
+			// reach the natural size together, so capping each one keeps the ratio.
+			this.scaledWidth = Math.min(this.scaledWidth, imageWidth);
+			this.scaledHeight = Math.min(this.scaledHeight, imageHeight);
 		}
 	}
 
